When the authorization-agree layout has a view of the wrong class under one of the bound ids, binding fails with a bare cast error that does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource. Wrong-type views should get the same treatment: the message should name the id, the class actually found and the class expected. The exception type should stay a ClassCastException so existing handling still applies. Without this, a layout change that swaps a widget class is hard to trace.

Today `bind` looks up four children in a fixed order: ctv_agree, iv_head, titleBar and tv_content. Each result from `r2.d_2.a(rootView, id)` is cast straight to the field type. A null result breaks out of the labelled block. The code after the block turns the last attempted `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view case is well reported. The wrong-type case is not. The cast runs before the null check, so a non-matching view throws ClassCastException straight from the cast. The existing comment at iv_head already points this out. The root has the same weakness: `(ConstraintLayout) rootView` is an unchecked cast at the return.

The feature is a clear wrong-type report for every lookup and for the root. I want each lookup to keep its two outcomes, a null for "absent" so the `break missingId` path stays as it is, and a value of the right type. A third outcome is new: a ClassCastException whose message names the resource, the class found and the class expected. The natural shape is one private generic helper taking the root, the id and a `Class<T>`. It calls the same `r2.d_2.a` lookup, returns null for a missing view, checks `type.isInstance` and returns `type.cast(view)`. All four lookup lines then call the helper with their field class. The null checks and breaks after them stay as they are.

I considered throwing a new exception type, or reusing the NullPointerException path with a different text. Both would change what a caller catching ClassCastException sees today. A wrong-type view is also not a missing view, so sending it through `missingId` would make the final message false. Keeping ClassCastException and improving only its message is the smallest visible difference. It still gives the resource name, which is the thing the missing-view message already gets right.

Order matters. Before, a wrong type under ctv_agree threw before iv_head was even looked up. With the helper the check happens at the same step, so the first failing lookup still decides the outcome, whether it fails by absence or by type. For the root I keep the check just before the return, in the place where the cast happens now. A missing child is therefore still reported before a wrong root class, as it is today. The root check is an `instanceof` test that throws a ClassCastException naming the actual root class and ConstraintLayout. The existing cast then follows and can no longer fail.

Here is an example. Suppose iv_head is changed in the layout to a plain ImageView while everything else is intact. Today ctv_agree passes, and the SquareImageView cast at iv_head throws a ClassCastException whose text comes from the runtime and does not mention iv_head. With the helper, ctv_agree passes the same way. Then iv_head throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/iv_head, then " is android.widget.ImageView, expected " and the fully qualified SquareImageView name. In a second case, tv_content is missing and every type is right. Both before and after, three lookups pass and the NullPointerException names tv_content.

The helper calls `getResourceName(id)` only on the failure path, the same call the missing-view path already makes, so a successful bind costs nothing extra beyond one `isInstance` check per view. I assign the lookup result to a plain `View`. That should work whether `r2.d_2.a` returns View or a generic View subtype, and its existing results are already cast to View subclasses, so this is probably safe.

Two comments become false and need mending. The header says bind throws "naming the first absent id", and it now also reports the first view of the wrong type. The iv_head comment says the result is cast straight to SquareImageView, which is no longer true and should describe the typed check for all lookups. The comment at the return also needs to mention the root check. Public names, the constructor, both `inflate` overloads and the missing-view text stay unchanged, so the activity that calls `inflate(layoutInflater)` behaves the same on a correct layout.

A test should pin several cases. The first is a fully valid tree that binds and exposes the same instances. Then a wrong class under iv_head, and separately under titleBar, should throw ClassCastException whose message contains the resource name and both class names. A missing tv_content should still give the unchanged NullPointerException text. A root that is not a ConstraintLayout but has all four children should throw ClassCastException naming ConstraintLayout. The same wrong root with a missing child should still get the missing-view message.

@@ -2,7 +2,7 @@
  * Provides typed references into the activity_authorization_agree layout: a ConstraintLayout root
  * with two TextViews, a SquareImageView and a BaseTitleBar. inflate creates the tree and delegates
  * to bind. bind checks the four ids in order and either builds the binding or throws, naming the
- * first absent id.
+ * first absent id or the first view (or root) of the wrong type.
  */
 package app.mine.binding;
 
@@ -73,32 +73,37 @@
       // camel-case fields. Only titleBar keeps a camel-case id, so renames in the layout must
       // follow this mapping.
       id = R.id.ctv_agree;
-      TextView ctvAgree = (TextView) r2.d_2.a(rootView, id);
+      TextView ctvAgree = findViewOfType(rootView, id, TextView.class);
       if (ctvAgree == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      // The result is cast straight to SquareImageView. A view of another type under iv_head
-      // throws ClassCastException instead of the missing-view message.
-      SquareImageView ivHead = (SquareImageView) r2.d_2.a(rootView, id);
+      // Every lookup checks the type as well as presence. A view of another type under an id
+      // throws ClassCastException naming the id, the class found and the class expected.
+      SquareImageView ivHead = findViewOfType(rootView, id, SquareImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      BaseTitleBar titleBar = (BaseTitleBar) r2.d_2.a(rootView, id);
+      BaseTitleBar titleBar = findViewOfType(rootView, id, BaseTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) r2.d_2.a(rootView, id);
+      TextView tvContent = findViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
-      // This line runs only after all four checks pass; the root is cast rather than looked up.
+      // This runs only after all four checks pass; the root is type-checked and cast rather than
+      // looked up, so a missing child id is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AuthorizationAgreeBinding((ConstraintLayout) rootView, ctvAgree, ivHead, titleBar,
           tvContent);
     }
@@ -107,4 +112,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing; throws ClassCastException naming the id when the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = r2.d_2.a(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
